The MediaStore image queries in this utility are written out again and again. The newest-first cursor walk is copied into the all-photos, recent-photos and single-album lookups. The summary bean setup is repeated almost line for line between the all-photos and recent-photos lists. The grouped bucket query is duplicated across both album listings. Any change to the sort order, the cover rule or cursor handling has to be made in several places that can quietly drift apart.

Please fold this into shared logic. Every public method must return the same lists, names, ids, covers and nulls as today.

Six public methods in this class query external images, and most of them repeat the same work. getAllPhoto and getNearbyPhoto each build a projection and query sorted by DATE_ADDED. Each moves to the last row and steps back with moveToPrevious into a new list of PhotoBean, then fills a PhotoPathBean with the list, a display name, id -1, a PathType and the first entry's path as cover. The only differences are the selection string, the name passed to getShowName and the path type. getPathPhoto runs the same walk again with a BUCKET_ID selection. getAllPhotoAlbumPhoto and getAllPathPhoto share the grouped query word for word: the projection, the selection that closes the WHERE clause early with "group by", the three column indexes and the backwards loop. They differ only in what they build for each bucket row.

The repetition costs real effort. The class comment promises that every list is newest first and that the cover is the newest image. That promise depends on the DATE_ADDED sort and the last-to-first walk staying identical in three separate copies. The close-the-cursor tail also appears seven times. A small change, such as a different sort column, would have to be made everywhere at once.

I want one helper for the query itself, one for the newest-first photo list, one for the summary bean, and one for the grouped bucket rows. A private queryImages(projection, selection) wraps the single ContentResolver call against EXTERNAL_CONTENT_URI with DATE_ADDED as the order. Every image query in the class then shares one sort.

queryPhotoList(selection) runs on top of it with only the DATA column. It walks from last to first and returns the list, or null when the cursor is null, empty or cannot move to its last row. Returning null rather than an empty list matches what the callers already branch on. getPathPhoto returns null for an empty bucket, and the summary beans stay bare when nothing matches.

buildSummaryBean(selection, name, pathType) then holds the setup that getAllPhoto and getNearbyPhoto both had. It creates the bean, asks for the list, and only when the list is non-null sets the photo list, getShowName(name), id -1, the path type and the cover from entry 0. getAllPhoto becomes a single call with a null selection, "相机胶卷" and ALL_PHOTO. getNearbyPhoto keeps its timestamp arithmetic and comments and passes the DATE_ADDED selection, "最近添加" and NEARBY_PHOTO.

I also considered letting getNearbyPhoto call getAllPhoto and filter the result in Java. That would load every image just to keep a week of them, and the photo bean carries only a path, so there would be no date to filter on. Keeping the selection in SQL and sharing the helper is the cleaner route.

The recent-photos query used to project DATE_ADDED as well as DATA, but it only ever read DATA. Sorting by a column that is not projected already works in getAllPhoto and in the bucket queries. Dropping the extra column therefore changes nothing in the result.

For the album listings, the two methods need the same rows but build different beans. getAllPhotoAlbumPhoto builds the four-argument PhotoPathBean with getShowName(pathName) and a count. getAllPathPhoto passes the raw folder name to getPathPhoto, which applies getShowName itself. I cannot hand back ready-made beans from one helper without either losing the raw name or applying the name mapping twice. I would rather not rely on getShowName being idempotent, even though it probably is for the two pairs in the list today.

So queryBuckets() returns a list of a small private holder with the bucket id, the raw folder name and the DATA path. The holder is a non-static inner class, styled like ShowNameBean. Each album method then loops over that list. The order is unchanged because queryBuckets walks the grouped cursor from last to first exactly as before.

There is one quiet side effect, and it is an improvement. Today getPathPhotoSum and getPathPhoto are called inside the do loop while the grouped cursor is still open, so two cursors are live for every bucket. With the rows copied out first, the grouped cursor is closed before any per-bucket query runs. The results are the same; only the number of cursors open at once goes down. The n + 1 query cost noted in getAllPhotoAlbumPhoto stays true, so I keep that comment and move it next to the loop.

getPathPhoto becomes: query the list for "BUCKET_ID = pathId", return null if there is none, otherwise build the three-argument bean with getShowName(path) and pathImage as given, and set the list. getPathPhotoSum keeps its count-by-getCount approach and its null-cursor-gives-0 rule, and now goes through queryImages. The activity null checks stay at the top of every public method. The helpers are only reached after those checks, so they can use activity directly.

Take an example with three images added at 100, 200 and 300 in one bucket, with folder name "Camera". Today getAllPhoto gives a list of 300, 200, 100, name "相机胶卷", id -1, type ALL_PHOTO and cover 300's path. Under the new code queryPhotoList walks the same ascending cursor backwards and produces the same list. buildSummaryBean sets the same name, id, type and cover. getAllPhotoAlbumPhoto today yields one bean with id, "相机", the grouped row's DATA path and count 3. The new loop reads the same three values from the BucketInfo and calls getPathPhotoSum with the same id, so the bean is identical. getAllPathPhoto hands "Camera" to getPathPhoto, which still maps it once to "相机".

The empty cases must match too. With no images at all, getAllPhoto and getNearbyPhoto still return a bare PhotoPathBean, which PhotoActivity dereferences with getPhotoList. queryBuckets returns an empty list, so both album methods return an empty list rather than null. getPathPhoto on an empty bucket still returns null, and getAllPathPhoto still adds that null to its list as it stands. The callers' chained calls, such as getAllPhoto().getPhotoList(), therefore behave as before.

A test should pin down these equivalences against a fake ContentResolver. Rows with dates 100, 200 and 300 should come back as 300, 200, 100 from every list method, and the cover should be entry 0. A selection with no matches should give a bare summary bean and a null album bean. Two buckets should come out in reverse grouped order with their counts. The folder name "Camera" should be mapped exactly once in both album listings.

@@ -71,140 +71,134 @@
     public PhotoPathBean getAllPhoto() {
         if (activity == null) return null;
         // Returned even when the query finds no rows; it then carries no list, name or type.
-        PhotoPathBean allPathBean = new PhotoPathBean();
-        String[] projection = new String[] {Images.Media.DATA};  
-        Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection , null, null, Images.Media.DATE_ADDED); 
-        // Rows arrive oldest first by DATE_ADDED, so starting at the last row and stepping back
-        // yields newest first: dates 100, 200, 300 give the list 300, 200, 100.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
-            List<PhotoBean> list = new ArrayList<PhotoBean>();
-            int columnIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-           do {
-                PhotoBean photoBean = new PhotoBean(cursor.getString(columnIndex));
-                list.add(photoBean);
-           } while (cursor.moveToPrevious());
-            allPathBean.setPhotoList(list);
-            allPathBean.setName(getShowName("相机胶卷"));
-            // This list spans all buckets, so -1 is used in place of a single bucket id.
-            allPathBean.setId(-1L);
-            allPathBean.setPathType(PathType.ALL_PHOTO);
-            // The list is never empty here because this branch needs at least one row, and entry 0
-            // is the newest image.
-            allPathBean.setImagePath(list.get(0).getImagePath());
-        }
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return allPathBean;
+        return buildSummaryBean(null, "相机胶卷", PathType.ALL_PHOTO);
     }
     
     public PhotoPathBean getNearbyPhoto() {
         if (activity == null) return null;
-        PhotoPathBean allPathBean = new PhotoPathBean();
-        String[] projection = new String[] {Images.Media.DATA, Images.Media.DATE_ADDED};
         // photos added within the last seven days (seconds)
         long timestamp = System.currentTimeMillis()/1000 - 7 * 24 * 60 * 60;
         // DATE_ADDED is in seconds, and seven days is 604800 seconds, so a run at time T keeps
         // rows added at or after T - 604800.
-        Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection , Images.Media.DATE_ADDED + " >= " + timestamp, null, Images.Media.DATE_ADDED); 
+        return buildSummaryBean(Images.Media.DATE_ADDED + " >= " + timestamp, "最近添加", PathType.NEARBY_PHOTO);
+    }
+    
+    public List<PhotoPathBean> getAllPhotoAlbumPhoto() {
+        if (activity == null) return null;
+        List<PhotoPathBean> pathList = new ArrayList<PhotoPathBean>();
+        // Each album also calls getPathPhotoSum, a further query on the same bucket id, so
+        // n albums cost n + 1 queries.
+        for (BucketInfo bucket : queryBuckets()) {
+            pathList.add(new PhotoPathBean(bucket.id, getShowName(bucket.name), bucket.image, getPathPhotoSum(bucket.id)));
+        }
+        return pathList;
+    }
+
+    public List<PhotoPathBean> getAllPathPhoto() {
+        if (activity == null) return null;
+        List<PhotoPathBean> pathList = new ArrayList<PhotoPathBean>();
+        for (BucketInfo bucket : queryBuckets()) {
+            // getPathPhoto returns null when its bucket query finds no rows, and that null is
+            // added to the list as it is.
+            pathList.add(getPathPhoto(bucket.id, bucket.image, bucket.name));
+        }
+        return pathList;
+    }
+    
+    /**
+     * Builds one album's bean with its photos newest first, keeping pathImage as the cover exactly
+     * as given; null comes back when the bucket has no rows.
+     */
+    public PhotoPathBean getPathPhoto(long pathId, String pathImage, String path) {
+        if (activity == null) return null;
+        List<PhotoBean> list = queryPhotoList(Images.Media.BUCKET_ID + " = " + pathId);
+        if (list == null) return null;
+        PhotoPathBean pathBean = new PhotoPathBean(pathId, getShowName(path), pathImage);
+        pathBean.setPhotoList(list);
+        return pathBean;
+    }
+    
+    /**
+     * Counts by running the full bucket query and reading getCount rather than issuing a COUNT
+     * query; a null cursor counts as 0.
+     */
+    public int getPathPhotoSum(long pathId) {
+        if (activity == null) return 0;
+        Cursor cursor = queryImages(new String[] {Images.Media.DATA}, Images.Media.BUCKET_ID + " = " + pathId);
+        int sum = 0;
+        if (cursor != null) {
+            sum = cursor.getCount();
+        }
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        return sum;
+    }
+
+    /**
+     * Runs one query on the external images with the given selection, sorted by DATE_ADDED
+     * ascending; every image query in this class goes through here.
+     */
+    private Cursor queryImages(String[] projection, String selection) {
+        return activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Lists the DATA paths of the images matching selection. Rows arrive oldest first by
+     * DATE_ADDED, so starting at the last row and stepping back yields newest first: dates 100,
+     * 200, 300 give the list 300, 200, 100. Null comes back when no rows match.
+     */
+    private List<PhotoBean> queryPhotoList(String selection) {
+        Cursor cursor = queryImages(new String[] {Images.Media.DATA}, selection);
+        List<PhotoBean> list = null;
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
-            List<PhotoBean> list = new ArrayList<PhotoBean>();
+            list = new ArrayList<PhotoBean>();
             int columnIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-           do {
-                PhotoBean photoBean = new PhotoBean(cursor.getString(columnIndex));
-                list.add(photoBean);
-           } while (cursor.moveToPrevious());
-            allPathBean.setPhotoList(list);
-            allPathBean.setName(getShowName("最近添加"));
-            allPathBean.setId(-1L);
-            allPathBean.setPathType(PathType.NEARBY_PHOTO);
-            allPathBean.setImagePath(list.get(0).getImagePath());
-        }
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return allPathBean;
-    }
-    
-    public List<PhotoPathBean> getAllPhotoAlbumPhoto() {
-        if (activity == null) return null;
-        List<PhotoPathBean> pathList = new ArrayList<PhotoPathBean>();
-        String[] projection = new String[] {Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DATA}; 
+            do {
+                list.add(new PhotoBean(cursor.getString(columnIndex)));
+            } while (cursor.moveToPrevious());
+        }
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the bean for a list that spans all buckets. It is returned even when no rows match;
+     * it then carries no list, name or type.
+     */
+    private PhotoPathBean buildSummaryBean(String selection, String name, PathType pathType) {
+        PhotoPathBean summaryBean = new PhotoPathBean();
+        List<PhotoBean> list = queryPhotoList(selection);
+        if (list != null) {
+            summaryBean.setPhotoList(list);
+            summaryBean.setName(getShowName(name));
+            // This list spans all buckets, so -1 is used in place of a single bucket id.
+            summaryBean.setId(-1L);
+            summaryBean.setPathType(pathType);
+            // queryPhotoList returns null rather than an empty list, so entry 0 exists and is the
+            // newest image.
+            summaryBean.setImagePath(list.get(0).getImagePath());
+        }
+        return summaryBean;
+    }
+
+    /**
+     * Runs the grouped query, one row per bucket, and returns the buckets with their raw folder
+     * names in last-to-first cursor order; the cursor is closed before any per-bucket query runs.
+     */
+    private List<BucketInfo> queryBuckets() {
+        List<BucketInfo> bucketList = new ArrayList<BucketInfo>();
+        String[] projection = new String[] {Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DATA};
         // selection closes the WHERE clause early to group rows by album
-        Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection , 0 + "=0) group by (" + Images.Media.BUCKET_ID, null, Images.Media.DATE_ADDED); 
+        Cursor cursor = queryImages(projection, 0 + "=0) group by (" + Images.Media.BUCKET_ID);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
            int columnIndex_bucketId = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
            int columnIndex_bucketName = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
            int columnIndex_data = cursor.getColumnIndexOrThrow(Images.Media.DATA);
            do {
-               long bucketId = cursor.getLong(columnIndex_bucketId);
-               String pathImage = cursor.getString(columnIndex_data);
-               String pathName = cursor.getString(columnIndex_bucketName);
-               // Each album also calls getPathPhotoSum, a further query on the same bucket id, so
-               // n albums cost n + 1 queries.
-               pathList.add(new PhotoPathBean(bucketId, getShowName(pathName), pathImage, getPathPhotoSum(bucketId)));
+               bucketList.add(new BucketInfo(cursor.getLong(columnIndex_bucketId), cursor.getString(columnIndex_bucketName), cursor.getString(columnIndex_data)));
            } while (cursor.moveToPrevious());
         }
         if (cursor != null && !cursor.isClosed()) cursor.close();
-        return pathList;
-    }
-
-    public List<PhotoPathBean> getAllPathPhoto() {
-        if (activity == null) return null;
-        List<PhotoPathBean> pathList = new ArrayList<PhotoPathBean>();
-        String[] projection = new String[] {Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME, Images.Media.DATA}; 
-        // selection closes the WHERE clause early to group rows by album
-        Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection , 0 + "=0) group by (" + Images.Media.BUCKET_ID, null, Images.Media.DATE_ADDED); 
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
-           int columnIndex_bucketId = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
-           int columnIndex_bucketName = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
-           int columnIndex_data = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-           do {
-               long bucketId = cursor.getLong(columnIndex_bucketId);
-               String pathName = cursor.getString(columnIndex_bucketName);
-               String pathImage = cursor.getString(columnIndex_data);
-               // getPathPhoto returns null when its bucket query finds no rows, and that null is
-               // added to the list as it is.
-               pathList.add(getPathPhoto(bucketId, pathImage, pathName));
-           } while (cursor.moveToPrevious());
-        }
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return pathList;
-    }
-    
-    /**
-     * Builds one album's bean with its photos newest first, keeping pathImage as the cover exactly
-     * as given; null comes back when the bucket has no rows.
-     */
-    public PhotoPathBean getPathPhoto(long pathId, String pathImage, String path) {
-        if (activity == null) return null;
-        String[] projection = new String[] {Images.Media.DATA};  
-        Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection , Images.Media.BUCKET_ID + " = " + pathId, null, Images.Media.DATE_ADDED); 
-        PhotoPathBean pathBean = null;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToLast()) {
-            pathBean = new PhotoPathBean(pathId, getShowName(path), pathImage);
-            List<PhotoBean> list = new ArrayList<PhotoBean>();
-            int columnIndex = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-           do {
-                PhotoBean photoBean = new PhotoBean(cursor.getString(columnIndex));
-                list.add(photoBean);
-           } while (cursor.moveToPrevious());
-            pathBean.setPhotoList(list);
-        }
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return pathBean;
-    }
-    
-    /**
-     * Counts by running the full bucket query and reading getCount rather than issuing a COUNT
-     * query; a null cursor counts as 0.
-     */
-    public int getPathPhotoSum(long pathId) {
-        if (activity == null) return 0;
-        String[] projection = new String[] {Images.Media.DATA};  
-        Cursor cursor = activity.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection , Images.Media.BUCKET_ID + " = " + pathId, null, Images.Media.DATE_ADDED); 
-        int sum = 0;
-        if (cursor != null) {
-            sum = cursor.getCount();
-        }
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return sum;
+        return bucketList;
     }
     
     /**
@@ -261,6 +255,22 @@
 
         public void setNewStr(String newStr) {
             this.newStr = newStr;
+        }
+    }
+
+    /**
+     * Inner, non-static holder of one bucket row from the grouped album query, with the folder
+     * name as MediaStore gives it.
+     */
+    private class BucketInfo {
+        private final long id;
+        private final String name;
+        private final String image;
+
+        public BucketInfo (long id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
         }
     }
 
